Once a reel is scrolling there is no way to cut the spin short. The full-speed hold always runs for its configured number of frames, so a player who wants the result now has to sit through it on every round. Let a spinning column be asked to stop early: it should drop what is left of the hold and go straight to slowing down, yet finish with its symbols exactly where the full spin would leave them. The caller should learn whether the request was accepted. Columns that are never asked must spin as they do today.

The motion has three phases: the shift per frame grows to targetOffset, stays there for a hold, then shrinks again. The hold is the only stretch that exists purely to pass time, and the only way out of it is frameTicks climbing past holdFrames. Nothing outside the column can influence that, so the wait is fixed once a spin begins. An early stop therefore belongs in the hold phase, with a small public method to ask for it.

The tempting version is to set phase to -1 as soon as the request arrives. That would be wrong, because symbols keep moving during the hold: each hold frame shifts every symbol down by offset. Dropping those frames drops their distance too, and the column comes to rest somewhere else. Lowering holdFrames has the same flaw. The distance has to be covered; only the time may go.

Take a hold of 20 with offset at 70. The hold lasts 21 frames today, which is 21 shifts and 1470 units. If the phase simply flipped on the first hold frame, only that frame's 70 units would be covered and 1400 would be missing. With a table 1540 high, to pick a figure, wrapping leaves each symbol 140 units away from its proper place, so the result would probably sit visibly out of line.

So I replay the remaining hold shifts within one frame. When a stop has been requested, the hold phase keeps shifting and counting until frameTicks exceeds holdFrames, then falls into the existing check that begins the slowdown, and the ordinary shift for that frame follows. Asked during the speed-up, the example does 20 replayed shifts plus the ordinary one on the first hold frame: 21 shifts, 1470 units, 20 frames saved. Asked after five hold frames, 350 units are already done; the next frame arrives with frameTicks at 6, replays 15 shifts and adds its own, giving 1120 more and again 1470 in total.

I considered one larger move of offset times the remaining frames. The wrap is a single if that adds the table height once, so a long jump could leave a symbol far below the threshold; it would need a loop or a modulo, with its own trouble if the height were ever zero. Repeating the existing step gives the same wrapping and the same rounding by construction, and a few dozen passes over a short list cost little. To use the step from both places I move it into a private method, with its body unchanged.

The request is a flag, because it can come while the column is still speeding up. In that case the speed-up finishes normally and the flag takes effect at the first hold frame. A column that is still, or already slowing down, has no hold left to skip, so the method refuses and returns false. The flag is cleared where a new scroll loads its settings; otherwise one early stop would shorten every later spin as well.

Existing callers need nothing new. Without a request the added loop never runs, and each frame does one shift as before. The program spins five reels with actions 1 to 5, so whoever offers this to the player should ask all five. The end of the round probably hangs on the last one, and it still has to be checked that it does not settle ahead of the others when their settings differ.

A test should run two columns with identical settings, one asked to stop and one not, and compare the total distance shifted, both for a request during the speed-up and for one in mid-hold. It should also pin the refusal while still and while slowing down, and that the spin after an early stop holds for its full length.

@@ -42,7 +42,7 @@
 	/**
 	 * offset is a per-frame shift, not a position. It rises by speed to targetOffset, holds for
 	 * holdFrames, then falls to returnOffset, and symbols keep moving during the hold. frameTicks
-	 * counts frames within the hold.
+	 * counts frames within the hold. quickStop can squeeze the rest of the hold into one frame.
 	 */
 	private int offset = 0;
 	private int targetOffset = 0;
@@ -54,6 +54,8 @@
 	// 1: speeding up, 0: holding, -1: slowing down
 	private int phase = 1;
 	private boolean stopAfterSpin = false;
+	// set by quickStop, cleared when the next scroll starts
+	private boolean stopRequested = false;
 
 	@Override
 	public void act(float delta) {
@@ -69,11 +71,17 @@
 				if (offset >= targetOffset) {
 					phase = 0;
 					// The hold ends when frameTicks reaches holdFrames + 1, so a hold of 20 lasts
-					// 21 frames.
+					// 21 frames unless quickStop cuts it short.
 					frameTicks = 0;
 				}
 				break;
 			case 0:
+				// Replay the remaining hold shifts at once instead of dropping them, so the
+				// symbols land where the full hold would have put them.
+				while (stopRequested && frameTicks <= holdFrames) {
+					shiftSymbols();
+					frameTicks++;
+				}
 				if (frameTicks > holdFrames) {
 					phase = -1;
 				}
@@ -93,16 +101,36 @@
 				break;
 			}
 
-			// A symbol that drops below y -170 moves up by the table height and back to x 0, so
-			// the column wraps around.
-			for (Actor actor : symbols) {
-				actor.setPosition(actor.getX(), actor.getY() - offset);
-
-				if (actor.getY() < -170) {
-					actor.setPosition(0f, table.getHeight() + actor.getY());
-				}
-			}
-		}
+			shiftSymbols();
+		}
+	}
+
+	/**
+	 * Moves every symbol down by offset once. A symbol that drops below y -170 moves up by the
+	 * table height and back to x 0, so the column wraps around.
+	 */
+	private void shiftSymbols() {
+		for (Actor actor : symbols) {
+			actor.setPosition(actor.getX(), actor.getY() - offset);
+
+			if (actor.getY() < -170) {
+				actor.setPosition(0f, table.getHeight() + actor.getY());
+			}
+		}
+	}
+
+	/**
+	 * Asks a scrolling column to skip the rest of its hold and start slowing down. A request made
+	 * while speeding up takes effect when the hold begins. Returns false, and changes nothing, if
+	 * the column is still or already slowing down.
+	 */
+	public boolean quickStop() {
+		if (!scrolling || phase == -1) {
+			return false;
+		}
+
+		stopRequested = true;
+		return true;
 	}
 
 	/**
@@ -236,6 +264,7 @@
 			holdFrames = ReelScreen.helper.value3;
 			speed = ReelScreen.helper.value5;
 			returnOffset = ReelScreen.helper.value6;
+			stopRequested = false;
 			phase = 1;
 			scrolling = true;
 		}
